The NuGet artifact endpoints require the r, a and v query parameters, but they only treat a parameter as missing when it is absent altogether. A request such as r=nuget-group&a=&v=1.0, or one with a whitespace-only r, gets past the check. It then tries a repository lookup or a package retrieval with an empty name, and the caller gets whatever that failure maps to instead of a clear 400. Empty and blank values should be rejected just like absent ones. The 400 response should also say which parameters were missing or blank, so clients can see what they did wrong.

Today getNuget and getContent read r, a and v with query.getFirstValue and guard the work with r != null && a != null && v != null. When any of them is null, the else branch throws a bare ResourceException(Status.CLIENT_ERROR_BAD_REQUEST) with no description. The class comment and the comment inside getNuget both describe this as the rule for missing parameters. The gap is that a value which is present but empty, or made only of spaces, counts as present. The check passes and the blank value flows into code that was never meant to see it.

Take a request to getContent with r=nuget-group, a empty and v=1.0. The present lines build a NugetStoreRequest with an id of "" and a version of "1.0". They set local-only from isLocal for that odd path and then call retrieveItem on the repository. Whatever comes back is mapped by throwResourceException, most probably a 404 for a missing item, which tells the client the package does not exist rather than that the request was malformed. In getNuget the same input reaches gallery().entry with an empty package id, and what the gallery does with that still has to be checked. With r empty or " " and the other two set, both methods first resolve "" or " " through the repository registry. That most likely ends in NoSuchRepositoryException and a 404. The blank value is an input error, and it should be reported as one before any repository or gallery is touched, just as an absent parameter is.

The fix I want keeps the existing shape of both methods. I add a small private static reader, parameter(query, name), that returns the first value of the parameter, or null when that value is null or trims to an empty string. Both methods read r, a and v through it. The existing null checks then cover absent, empty and whitespace-only values alike, and the if/else blocks and their indentation stay as they are. The value itself is returned untrimmed when it is not blank. I deliberately do not start trimming real values such as " nuget-group ", because that would change what a currently non-blank request resolves to. That is a separate decision from rejecting blanks.

I could instead have the reader throw the 400 itself on the first bad parameter. That would report only one name, though, and it would force the three reads and the null check to be restructured in both methods. Keeping a null-returning reader and building the error once, after all three values are known, lets the message name every bad parameter. It also leaves the control flow readable.

For the message I add a second private static helper, missingParameters(r, a, v). It collects the names whose values are null, in the order r, a, v, and returns a ResourceException with CLIENT_ERROR_BAD_REQUEST and the text "Missing or blank query parameter(s): " followed by the names joined with ", ". Both else branches throw what it returns. The status stays 400, so callers that only look at the status see no difference for requests that already failed. The only thing a client notices on those requests is the added description. It builds the text with a StringBuilder so no new import is needed. List and ArrayList are already imported, and the two-argument ResourceException constructor is already used elsewhere in the class.

With the new lines, the getContent example with a empty never builds a NugetStoreRequest. It fails with 400 and the description "Missing or blank query parameter(s): a". A getNuget request with r set to " " and a absent gives 400 with "Missing or blank query parameter(s): r, a", and neither getNugetRepository nor the gallery is called. A fully valid request, say r=nuget-group, a=Foo, v=1.0, reads exactly the same three strings as before and takes the same path.

I leave getNugetRepository, getNugetHostRepository and getMemberIds alone. They receive ids from subclasses as well as from these two methods, and changing how a blank id fails there would alter behaviour for callers that never go through these query parameters. The two subclasses, NugetArtifactContentResource and NugetArtifactRedirectResource, extend this class and probably reach it through getContent and getNuget. They keep compiling unchanged, because no protected or public signature moves.

The comments need to follow. The class header currently says missing parameters give 400, so it should say missing or blank parameters give 400 with a description naming them. The comment at the top of getNuget says the request fails with 400 if any parameter is absent, so it should say absent or blank. The comment that calls throwResourceException the source of every other failure status is still true and stays.

Edge cases worth pinning down in tests: an empty value, a whitespace-only value, and an absent parameter should all produce 400, and the description should list exactly the offending names in r, a, v order. A mix such as a blank r and an absent v should list both. A value with inner text and surrounding spaces should not be rejected and should be passed through untouched. A fully valid request to getContent with redirect set should still produce the temporary redirect, and without redirect it should still return the file. One more case to test is a request where only v is blank: the error must name v, so a test can tell that the right parameter is reported rather than just checking that some 400 comes back.

@@ -4,8 +4,9 @@
  * NuGet, and a and v are passed on as the package id and version. getNuget renders a gallery entry
  * as XML, and getContent answers with the package file or a temporary redirect to it.
  * contextualize stamps every store request with the caller's address, user, agent, TLS details and
- * original URL, and getMemberIds narrows a group to the members the caller may read. Missing
- * parameters give 400, and any other failure is mapped to a status by
+ * original URL, and getMemberIds narrows a group to the members the caller may read. Missing or
+ * blank (empty or whitespace-only) parameters give 400 with a description naming them, and any
+ * other failure is mapped to a status by
  * GalleryUtils.throwResourceException.
  */
 package com.telralix.nexus.plugins.nuget.rest;
@@ -90,12 +91,12 @@
   protected final Object getNuget(final Request request, final Response response)
       throws ResourceException
   {
-    // All three parameters are required; if any is absent the request fails with 400 before any
-    // repository is touched.
+    // All three parameters are required; if any is absent, empty or only whitespace the request
+    // fails with 400 before any repository is touched.
     final Form query = request.getResourceRef().getQueryAsForm();
-    final String r = query.getFirstValue("r");
-    final String a = query.getFirstValue("a");
-    final String v = query.getFirstValue("v");
+    final String r = parameter(query, "r");
+    final String a = parameter(query, "a");
+    final String v = parameter(query, "v");
 
     if (r != null && a != null && v != null) {
       // The base URL is the context root plus the NuGet endpoint for r; for example, r =
@@ -116,7 +117,7 @@
       }
     }
     else {
-      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+      throw missingParameters(r, a, v);
     }
   }
 
@@ -129,9 +130,9 @@
       throws ResourceException
   {
     final Form query = request.getResourceRef().getQueryAsForm();
-    final String r = query.getFirstValue("r");
-    final String a = query.getFirstValue("a");
-    final String v = query.getFirstValue("v");
+    final String r = parameter(query, "r");
+    final String a = parameter(query, "a");
+    final String v = parameter(query, "v");
 
     if (r != null && a != null && v != null) {
       // Built with localOnly and remoteOnly both false, and then the local-only flag is set from
@@ -166,8 +167,46 @@
       }
     }
     else {
-      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
-    }
+      throw missingParameters(r, a, v);
+    }
+  }
+
+  /**
+   * Returns the first value of the named query parameter, or null when it is absent, empty or only
+   * whitespace, so that a blank value is treated exactly like a missing one. A non-blank value is
+   * returned unchanged.
+   */
+  private static String parameter(final Form query, final String name) {
+    final String value = query.getFirstValue(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Builds the 400 failure for a request lacking r, a or v, naming each parameter that is missing or
+   * blank in that order; for example, only v absent gives "Missing or blank query parameter(s): v".
+   */
+  private static ResourceException missingParameters(final String r, final String a, final String v) {
+    final List<String> missing = new ArrayList<String>();
+    if (r == null) {
+      missing.add("r");
+    }
+    if (a == null) {
+      missing.add("a");
+    }
+    if (v == null) {
+      missing.add("v");
+    }
+    final StringBuilder buf = new StringBuilder("Missing or blank query parameter(s): ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(missing.get(i));
+    }
+    return new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, buf.toString());
   }
 
   /**
